Once a value has been saved through SecurePrefs, callers have no matching way to get rid of it: saving an empty string is silently ignored, so the old value stays. Callers should be able to delete a single stored entry by its key, while saving behaves exactly as it does today.

putString returns at once when the context is null, or when the key or the value is empty. Its comment says outright that an existing entry cannot be overwritten with an empty string there. So a caller who wants to forget a value has nothing to pass: putString(context, "token", "") leaves whatever is stored under "token" in place. The boolean helper gives no way out either, since putBoolean always hands putString the text "true" or "false", never an absent entry.

The tempting fix is to let putString treat an empty value as a deletion. I don't want that. The guard quietly protects stored data today, and some callers probably pass an empty value when they simply have nothing to save; turning that into a deletion would lose their data. A separate method, removeString, makes the intent explicit and leaves the guard in putString alone. It belongs on the instance because the preference file comes from this.spName; otherwise a caller would have to open the right file and drop the key by hand.

removeString needs only the context and the key, so it returns early if the context is null or the key is empty, matching putString's guard minus the value check. No encryption is involved, because the key is passed to the editor as given. It saves with apply from API 9 on and with commit below that, and it swallows failures, so a caller learns nothing from a failed removal. Removing a key that was never stored is harmless. The comment in putString should also point to the new method, as that is where a reader discovers that empty values do nothing.

A test should store "abc" under "token", call putString with "" and check that "abc" is still there, then call removeString(context, "token") and check that the entry is gone. Reading it back should then probably give an empty string, as for any missing key. It should also check that a second key in the same file survives, and that a null context or an empty key returns without throwing.

@@ -160,7 +160,7 @@
 
     public final void putString(Context context, String key, String value) {
         // Empty keys or values are never written, so an existing entry cannot be overwritten with
-        // an empty string here.
+        // an empty string here; removeString deletes an entry instead.
         if ((context == null) || (TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value)))
             return;
         try {
@@ -182,6 +182,24 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under key by putString or putBoolean. A missing key is ignored.
+     */
+    public final void removeString(Context context, String key) {
+        if ((context == null) || (TextUtils.isEmpty(key)))
+            return;
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(this.spName, 0).edit();
+            editor.remove(key);
+            if (Build.VERSION.SDK_INT >= 9) {
+                editor.apply();
+                return;
+            }
+            editor.commit();
+        } catch (Throwable e) {
+        }
+    }
+
     public final void putBoolean(Context context, String key, boolean value) {
         // The flag is stored as the encrypted text "true" or "false".
         putString(context, key, Boolean.toString(value));
